Every pacing flyer walks exactly 2048 past its spawn X and then always waits the same 2000 (26 frames at 80 per frame) before turning back. Both numbers are written straight into the update logic, so a level cannot give one flyer a short beat on a narrow ledge and another a long, slow patrol. Level setup should be able to choose, per flyer, how far it paces from its spawn point and how long it waits at each end. Existing flyers created the usual way must behave exactly as they do today.

The flyer has two behaviours, chosen by state. In state 9 it walks along its facing. In state 7 it stands still. While it is away from the target, the walk in state 9 ends once the flyer is more than 2048 past startX in the direction it faces: posX > startX + 2048 when facing right, posX < startX - 2048 when facing left. At that point waitTimer is cleared and the flyer moves to state 7. In state 7, still away from the target, waitTimer grows by 80 each frame. Once it is greater than 2000, turnPending is set and setState(9) sends the flyer back the other way.

So both the patrol half-width and the pause are literals inside update(). Nothing an instance carries can change them. The only per-instance inputs are type and textId, passed through the constructor. That is the gap: any level that wants a different patrol has to edit the shared update code, and then every flyer changes together.

I want two pieces of per-instance configuration: a patrol range, meaning the distance past startX at which the flyer stops, and a wait duration, meaning the value waitTimer has to pass before it turns. Both belong on the object and should be fixed at construction, since they describe how this particular flyer was placed in the level. I will make them final fields. init() sets startX from x1 and may well run again when an object is reloaded. The configuration should survive that, so init() must not touch these fields.

The constructor is the natural place to accept them. GameUtil already builds flyers with new Flyer(type, textId), and that call has to keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new four-argument one, passing defaults of 2048 and 2000. I will keep those defaults as named constants next to the fields. That way the header comment, the constructor doc and the update code all refer to the same numbers, and they are not repeated as bare literals.

Why not hang the range off type, the way init() picks spriteId? Types 7, 8 and 9 only select the sprite today. Tying the patrol to the sprite would make two flyers of the same look pace identically, and it would change nothing for flyers that need the same sprite but a different beat. A setter called after construction would also work. But the fields only mean something from the first update onward, and making them final keeps the object's configuration honest. Level setup already has the numbers at construction time, so I see no reason to allow mutation.

The 2048 in isNearTarget() is a different number with a different meaning. It is the talking distance to the target, and it controls when the flyer stops to show its icon and when startDialogue() makes sense. The state 9 branch also repeats that same 2048 box, as its "away from the target" test. Both of those stay as they are. Only the startX ± 2048 comparison is the patrol limit, so only that one is replaced by patrolRange. Mixing the two up would quietly change how close the player must be to talk.

For the wait, the comparison waitTimer > 2000 becomes waitTimer > waitDuration. The counting is unchanged: the timer restarts at 0 when the flyer enters the wait, adds 80 per frame, and the strict comparison means the turn happens on frame waitDuration / 80 + 1 (integer division). For the default 2000 that is frame 26, at 2080, which matches the existing comment. That comment has to be reworded so it no longer claims the wait is always 26 frames. The same applies to the state 9 remark about the "full 26-frame wait" and to the header comment, which describes pacing 2048 past startX and a 26-frame pause as fixed facts.

Edge cases. A negative range or wait makes no sense, and a negative range would actually invert the comparison for a right-facing flyer. A right-facing flyer at startX would already satisfy posX > startX - 100, so it would stop at once, wait, turn left, and also stop at once on the left side. I will clamp negative values to 0 in the constructor. With a range of 0 the flyer steps a little past its spawn X, waits, and comes back over it: a small shuffle near its spawn rather than a patrol. That is a reasonable reading of "no range". With a wait of 0, the first frame in state 7 makes waitTimer 80, which is greater than 0, so the flyer turns after a single frame. Both outcomes are written into the constructor's doc so that level authors know what 0 means.

A very large range could overflow startX + patrolRange. Positions and ranges here are fixed-point values in the low thousands to tens of thousands, so that is far from reachable with sensible level data. I will not add extra handling for it.

Two examples. A flyer spawned at startX 10000 with the default constructor behaves exactly as now: facing right and away from the target, it stops once posX exceeds 12048, waits until waitTimer reaches 2080 on the 26th frame, and turns. The same spawn built with range 4096 and wait 800 walks on until posX exceeds 14096. It then waits only 11 frames, because at 880 the timer first passes 800 (at frame 10 it equals 800, which is not greater). After that it walks back until posX drops below 5904.

Nothing else in the state machine changes. The near-target stop, the random icon roll while the target is close, the turn through setState() when the target is behind the flyer, and the acceleration and clamping in state 9 all stay exactly as they are. None of them involve the patrol limits. setState() and the shared icon handling are also untouched.

I will add two small read accessors for the configured range and wait. They are useful for level code that wants to check what it built, and they give a test something direct to assert. They are final, like the existing isNearTarget(), to match the class's style.

A test should build one flyer with the two-argument constructor and check that the accessors report 2048 and 2000. It should build another with a custom range and wait and check that those values come back unchanged, and that negative values come back as 0. If the test harness can drive update() with a target far away, it should also check that a flyer built with a small range switches to state 7 once it is past startX + range rather than at 2048, and that it turns again after waitDuration / 80 + 1 frames. The existing check, that level loading produces a Flyer, must still pass, since the constructor GameUtil uses is unchanged.

@@ -3,8 +3,10 @@
  * State 9 speeds up along its facing, state 7 waits, and setState() always restarts looping
  * animation 0 with zero velocity. Within 2048 of the target on both axes, with its posY not less
  * than the target's, it waits in state 7 and may show an icon. Away from the target it walks until
- * it is 2048 past startX, waits 26 frames and walks back. A static icon built from a resource
- * serves every instance, and startDialogue() passes textId to GameUtil.
+ * it is patrolRange past startX, waits until waitTimer passes waitDuration and walks back. Both
+ * default to 2048 and 2000 (26 frames), and the four-argument constructor sets them per instance.
+ * A static icon built from a resource serves every instance, and startDialogue() passes textId to
+ * GameUtil.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,16 +16,45 @@
     private int waitTimer;
     private int textId;
     /**
+     * Distance past startX, on either side, at which a pacing flyer stops to wait.
+     */
+    private final int patrolRange;
+    /**
+     * Time the flyer waits at either end of its pace, counted in the same units as waitTimer.
+     */
+    private final int waitDuration;
+    /**
+     * Pacing distance used when no range is given.
+     */
+    static final int DEFAULT_PATROL_RANGE = 2048;
+    /**
+     * Waiting time used when none is given; at 80 per frame it lasts 26 frames.
+     */
+    static final int DEFAULT_WAIT_DURATION = 2000;
+    /**
      * Shared by every Flyer; the first init() builds it and any release() sets it to null.
      */
     private static GameUtil sharedIcon;
 
     /**
-     * type is set here, before init() picks the sprite from it.
+     * type is set here, before init() picks the sprite from it. The flyer paces
+     * DEFAULT_PATROL_RANGE past its spawn X and waits DEFAULT_WAIT_DURATION at each end.
      */
     public Flyer(int type, int textId) {
+        this(type, textId, DEFAULT_PATROL_RANGE, DEFAULT_WAIT_DURATION);
+    }
+
+    /**
+     * type is set here, before init() picks the sprite from it. patrolRange is the distance past
+     * the spawn X at which the flyer stops, and waitDuration how long it then waits before walking
+     * back. Negative values count as 0: a range of 0 keeps it turning around close to its spawn X,
+     * and a wait of 0 turns it after a single frame.
+     */
+    public Flyer(int type, int textId, int patrolRange, int waitDuration) {
         this.type = type;
         this.textId = textId;
+        this.patrolRange = patrolRange < 0 ? 0 : patrolRange;
+        this.waitDuration = waitDuration < 0 ? 0 : waitDuration;
     }
 
     /**
@@ -31,6 +62,20 @@
      */
     public final boolean isNearTarget(int x, int y) {
         return GameUtil.absFixed(this.posX - x) < 2048 && GameUtil.absFixed(this.posY - y) < 2048 && this.posY >= y;
+    }
+
+    /**
+     * Returns the distance past startX at which pacing stops.
+     */
+    public final int getPatrolRange() {
+        return this.patrolRange;
+    }
+
+    /**
+     * Returns how long the flyer waits at each end of its pace.
+     */
+    public final int getWaitDuration() {
+        return this.waitDuration;
     }
 
     protected final void init(int x1, int y1) {
@@ -53,7 +98,8 @@
         this.baseSpeed = 1024 + GameUtil.absFixed(GameUtil.random.nextInt() % 1024);
         this.targetSpeed = this.baseSpeed;
         this.health = 2;
-        // startX stores the spawn X that limits pacing in state 9.
+        // startX stores the spawn X that, with patrolRange, limits pacing in state 9. The patrol
+        // settings come from the constructor and are kept across repeated init() calls.
         this.startX = x1;
         this.posX = x1;
         this.posY = y1;
@@ -99,9 +145,10 @@
                     } else {
                         this.iconShown = false;
                         this.waitTimer += 80;
-                        // At 80 per frame, waitTimer passes 2000 on the 26th frame (2080); the
+                        // At 80 per frame, waitTimer passes waitDuration on frame
+                        // waitDuration / 80 + 1 (the 26th, at 2080, for the default 2000); the
                         // flyer then turns and walks again.
-                        if (this.waitTimer > 2000) {
+                        if (this.waitTimer > this.waitDuration) {
                             this.turnPending = true;
                             this.setState(9);
                         }
@@ -133,9 +180,9 @@
                         this.iconShown = true;
                         this.waitTimer = 0;
                     } else if (GameUtil.absFixed(this.posX - tx) >= 2048 || GameUtil.absFixed(this.posY - ty) >= 2048) {
-                        // stop once it has strayed too far from its start
-                        if (this.facingRight && this.posX > this.startX + 2048 || !this.facingRight && this.posX < this.startX - 2048) {
-                            // waitTimer restarts so that the full 26-frame wait applies.
+                        // stop once it has strayed patrolRange past its start
+                        if (this.facingRight && this.posX > this.startX + this.patrolRange || !this.facingRight && this.posX < this.startX - this.patrolRange) {
+                            // waitTimer restarts so that the full waitDuration applies.
                             this.waitTimer = 0;
                             this.setState(7);
                         }
